When the width or height field holds something that is not a whole number, the screen quietly saves or previews with 20 or 100 and gives the user no sign of it. When the system refuses to show the preview overlay, the activity crashes. The user should see which field was replaced and with what value, and a refused preview should produce a short message instead of a crash.

Both `saveChanges` and `showExample` read the two fields with their own copies of the same pair of try blocks. Each block calls `Integer.parseInt` and, on `NumberFormatException`, falls back to 20 for the width or 100 for the height and calls `printStackTrace`. The fallback is sensible, but nobody on a phone reads a stack trace. For input such as "abc" in the width field, or an empty height field (`parseInt("")` also throws), the code saves 20 or 100, or previews at that size. The field still shows the text the user typed, so what gets stored differs from what is on screen, and nothing says so.

I want the two duplicated blocks replaced by one small helper that takes the `EditText` and its fallback. It returns the parsed value or, on failure, calls `setError` on that field with a message naming the value used, for example "Not a number, using 20". It keeps the `printStackTrace` call and returns the fallback. `setError` marks the field that is wrong, which a toast could not do, and `EditText` clears the error by itself once the user types again. Using a helper means both callers report the problem the same way, and the fallbacks stay exactly as the javadoc comments on both methods describe them. So those comments remain true. With "abc" in the width field, the result is still 20 in either method. The only difference is that the width field now shows the error. A valid "35" gives 35 as before, with no error.

The second weakness is at the end of `showExample`. The overlay is a `TYPE_TOAST` window added with `mWindowManager.addView`, and `addView` has no protection at all. If the platform denies that window type it throws `WindowManager.BadTokenException` or a `SecurityException`. Either one escapes from the click handler `test` and kills the activity. I wrap the call and catch those two exceptions separately, not with a multi-catch, because the code otherwise looks written for older Java. Each catch prints the trace and shows a long `Toast` with the exception message. Catching just these two, and not every `RuntimeException`, keeps real programming errors loud. `Toast` needs an import.

After a failed `addView`, `sideLeftNotif` holds a view that was never attached. That is already fine. The next `test` call, and `onPause` or `onDestroy`, try to remove it, fail inside their existing catch blocks, and carry on. The glow animation was already started on `rightSide` before the add and just runs on a detached view. Nothing else in the file depends on the parse blocks, so the stored keys "appwidth" and "appheight" and their values stay the same.

A test should type non-numeric text into each field, call `saveChanges`, and check that the stored value is the fallback and that `getError()` on that field is not null. With valid numbers there should be no error. A second check should force `addView` to throw and confirm that `test` returns without propagating the exception.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -87,19 +88,8 @@
 	 * saving.
 	 */
 	public void saveChanges(View v){
-		int widthv, heightv; 	
-		try{
-			widthv=Integer.parseInt(sizeChooser.getText().toString());
-		}catch(NumberFormatException e){
-			widthv=20;
-			e.printStackTrace();
-		}
-		try{
-			heightv=Integer.parseInt(height.getText().toString());
-		}catch(NumberFormatException e){
-			heightv=100;
-			e.printStackTrace();
-		}
+		int widthv=readNumber(sizeChooser, 20);
+		int heightv=readNumber(height, 100);
 		defaultPrefs.edit().putInt("appwidth", widthv).commit();
 		defaultPrefs.edit().putInt("appheight", heightv).commit();
 	}
@@ -120,19 +110,8 @@
 	 * the preview and never saves them.
 	 */
 	private void showExample(){
-		int widthv, heightv; 	
-		try{
-			widthv=Integer.parseInt(sizeChooser.getText().toString());
-		}catch(NumberFormatException e){
-			widthv=20;
-			e.printStackTrace();
-		}
-		try{
-			heightv=Integer.parseInt(height.getText().toString());
-		}catch(NumberFormatException e){
-			heightv=100;
-			e.printStackTrace();
-		}
+		int widthv=readNumber(sizeChooser, 20);
+		int heightv=readNumber(height, 100);
 		
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		
@@ -171,7 +150,29 @@
 		rightSide.setLayoutParams(lay);
 		new GlowEffect(false).glow(rightSide, 4000);
 		
-		mWindowManager.addView(sideLeftNotif, mRootLayoutParams);
+		try {
+			mWindowManager.addView(sideLeftNotif, mRootLayoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Preview could not be shown: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Preview could not be shown: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Parses the number in field, or marks the field with an error and returns fallback when the
+	 * text is not a number.
+	 */
+	private int readNumber(EditText field, int fallback){
+		try{
+			return Integer.parseInt(field.getText().toString());
+		}catch(NumberFormatException e){
+			field.setError("Not a number, using "+fallback);
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	@Override
